The compliance query in DownloadCompliance is assembled through two string builders, and a length check decides whether a separator is due. That makes the format hard to read and easy to break. Make the assembly state its parts plainly, with the submitted query text unchanged.

The query key has at most two parts: a prefix followed by the ad id when `adId` is positive, and a prefix followed by the package name when that name is non-empty. Today both go into `queryKeyBuilder`, and the package branch looks at the builder's length to work out whether an ad-id part came before it. The same length is tested again to decide whether there is anything to query. A second builder, `jsCallBuilder`, then exists only to put one more prefix in front of the finished key. The rule is simple, but the reader has to recover it from the builder's state.

I want to collect the parts in a list and let `TextUtils.join` place the separator. The class already uses `TextUtils`, so this needs only the two `java.util` imports. `StringJoiner` would read much the same, but on Android it needs API level 24, and I would have to check the minimum level first. Keeping the builder and adding a boolean would only rename the bookkeeping. With the key held as parts, the outer prefix is a single concatenation, and the task receives a plain string.

Take `adId` 42 and package `com.example.app`. The present lines give the outer prefix, the id prefix, 42, the separator, the package prefix and `com.example.app`, in that order; the joined list gives the same sequence. With `adId` 0 and the same package, both forms leave out the id part and the separator. With `adId` 0 and an empty package name, the builder has length zero and the list is empty, so no query is submitted either way.

One small difference is that the separator is now decoded whenever there is at least one part, and after the part prefixes instead of between them. `StringDecoder.decode` is probably a pure lookup, so this should not matter, but it is worth confirming. A test should pin the exact string handed to `TaskExecutor.submit` for id only, package only and both, and check that nothing is submitted for neither. `AdDownloadController2` branches on the result of `processDownload`, so the emptiness condition has to stay equivalent, and it does: each part contains either the id's digits or a non-empty name.

@@ -28,6 +28,8 @@
 import com.ss.android.downloadlib.exception.ErrorReporter;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.crypto.StringDecoder;
@@ -105,28 +107,21 @@
             // The key takes the ad-id part only when the id is positive and the package part only
             // when a package name exists. A separator goes between them only when both are
             // present.
-            StringBuilder queryKeyBuilder = new StringBuilder();
+            List<String> queryParts = new ArrayList<>();
             if (adId > 0) {
-                queryKeyBuilder.append(StringDecoder.decode(""));
-                queryKeyBuilder.append(adId);
+                queryParts.add(StringDecoder.decode("") + adId);
             }
             if (!TextUtils.isEmpty(info.model.getPackageName())) {
-                if (queryKeyBuilder.length() > 0) {
-                    queryKeyBuilder.append(StringDecoder.decode(""));
-
-                }
-                queryKeyBuilder.append(StringDecoder.decode(""));
-                queryKeyBuilder.append(info.model.getPackageName());
-            }
-            if (queryKeyBuilder.length() > 0) {
-                StringBuilder jsCallBuilder = new StringBuilder(StringDecoder.decode(""));
-                jsCallBuilder.append(queryKeyBuilder.toString());
+                queryParts.add(StringDecoder.decode("") + info.model.getPackageName());
+            }
+            if (!queryParts.isEmpty()) {
+                String queryString = StringDecoder.decode("") + TextUtils.join(StringDecoder.decode(""), queryParts);
                 // This copy is effectively final because adId is reassigned above and the
                 // anonymous task captures it.
                 long finalAdId = adId;
                 // ComplianceCallback runs first with the query string. Its Boolean then feeds the
                 // chained task, so the dialog decision waits for the parse result.
-                TaskExecutor.submit(new ComplianceCallback(this, finalAdId, downloadId), jsCallBuilder.toString()).then(new TaskExecutor.Task<Boolean, Object>() {
+                TaskExecutor.submit(new ComplianceCallback(this, finalAdId, downloadId), queryString).then(new TaskExecutor.Task<Boolean, Object>() {
                     @Override
                     public Object apply(Boolean result) {
                         if (result) {
